The inline comments row gives every comment its own page, so on a story with many comments the closing view-all page ends up far out of reach. Keep the row to a modest number of comment pages, without losing the comment the row should open on.

The delegate takes the story's whole inline comment list and serves one page per comment plus the final view-all page. Nothing limits that list, so a story with 30 inline comments produces 31 pages, with the view-all page at position 30. In a row that turns by itself, one page at a time, that last page is the natural way out to the full thread, and it gets less reachable as the list grows.

I limit the list where the delegate obtains it, not in the page count. Page count, page items and starting index all rest on that one local list, so shortening it there keeps them consistent, whereas capping only the count would leave the starting index free to point past the end. Simply keeping the first ten is not enough either, because the comment the row should open on may sit further down. So I ask storyUtil for the starting index in the full list and keep ten comments around it, held inside the list's bounds.

With 30 comments and a starting index of 20, the window begins at 15 and covers 15 to 24. The row then has 11 pages, and the chosen comment is at position 5. With index 28 the window stops at the end of the list, covers 20 to 29, and the comment is at position 8. A negative index, which I take to mean that no comment is preferred, gives the first ten. Lists of ten or fewer come back untouched, so a story with 4 comments still has 5 pages.

The starting index is worked out again on the shortened list. That should find the same comment, since the list is passed in, but the util's selection rule still has to be checked. Page selections on long stories will probably be logged with positions and a comment count relative to the shortened list, which matches what the reader swipes through. A test should pin down sizes 10 and 11, a negative index, and indexes near both ends, checking that the chosen comment is always kept.

@@ -3,7 +3,8 @@
  * The row appears only when the experiment flag is on and the story has at least two inline
  * comments. Preparation adds a background sub-part. Binding combines a generic pager binder,
  * driven by a delegate built for each story, with the auto-scroll binder. The delegate serves one
- * page per comment plus a final view-all page, chooses the starting page, gives a story-based key
+ * page per comment, up to a fixed limit, plus a final view-all page, chooses the starting page,
+ * gives a story-based key
  * and entity for the pager's persistent state, and logs each page selection with the auto-scroll
  * flag. Instances are cached per context.
  */
@@ -53,6 +54,10 @@
 @ContextScoped
 public class HscrollInlineCommentsPartDefinition extends MultiRowSinglePartDefinition {
     /**
+     * Most comment pages shown in one row; the view-all page comes on top of these.
+     */
+    private static final int MAX_COMMENT_PAGES = 10;
+    /**
      * Fallback cache, used only when the current context has no property bag.
      */
     private static HscrollInlineCommentsPartDefinition instance;
@@ -119,10 +124,21 @@
         return null;
     }
 
+    private ImmutableList<GraphQLComment> limitCommentPages(GraphQLStory graphQLStory, ImmutableList<GraphQLComment> comments) {
+        if (comments.size() <= MAX_COMMENT_PAGES) {
+            return comments;
+        }
+        // Keeps the comments around the starting one, shifted where needed to stay inside the
+        // list. A negative index gives the first comments.
+        int index = this.storyUtil.getInitialCommentIndex(graphQLStory, comments);
+        int start = Math.min(Math.max(0, index - MAX_COMMENT_PAGES / 2), comments.size() - MAX_COMMENT_PAGES);
+        return comments.subList(start, start + MAX_COMMENT_PAGES);
+    }
+
     private PagerBinder$Delegate createPagerDelegate(final GraphQLStory graphQLStory, final HscrollInlineCommentsPartDefinition$HscrollInlineCommentsPagerBinder hscrollInlineCommentsPagerBinder) {
-        // The list is taken once, so page count, page items and the starting index in this
-        // delegate all use the same comments.
-        final ImmutableList<GraphQLComment> comments = GraphQLStoryUtil.getInlineComments(graphQLStory).h();
+        // The list is taken and limited once, so page count, page items and the starting index in
+        // this delegate all use the same comments.
+        final ImmutableList<GraphQLComment> comments = limitCommentPages(graphQLStory, GraphQLStoryUtil.getInlineComments(graphQLStory).h());
         return new PagerBinder$DelegateWithPersistentState() {
             // Computed before commentCount is assigned, so getInitialPosition counts the list itself.
             private final int initialPosition = getInitialPosition();
